ActiveRedemptionCard, in the overload that takes a context and a view model, stays tied to whatever it receives first. If it is later given another view model, context or lifecycle owner, taps reach the new view model, but its navigation destinations are not observed, so the confirmation screen may never open. The view model is also registered with the lifecycle during composition and never unregistered.

Navigation should follow the current view model, owner and context. The view model should receive lifecycle callbacks only while the card is in composition, including the usual catch-up callbacks when the card returns.

The view-model overload does four things with its arguments: it observes the state to draw, it forwards clicks, it observes navigation and it registers a lifecycle observer. They do not have the same lifetime. The click lambda calls viewModel.onViewEvent on the view model of the current pass. The navigation observer sits in LaunchedEffect(Unit), so it captures owner, viewModel and context from the first pass and does not start again while the card stays in composition. The addObserver call sits directly in the composable body, so it executes whenever that body does.

The Unit key is the cause of the navigation problem. Suppose the card enters composition with view model A and is later recomposed at the same position with view model B. Today a tap sends CardClicked to B, while observeNavigationEvents has only ever been called with A. If B answers with a RedemptionConfirmation destination, this card has no observer for it and startActivity is not reached. With owner and viewModel as the keys, the change from A to B restarts the effect, observeNavigationEvents is called with B, and the same destination opens the confirmation activity.

The context needs different treatment. I could make it a third key, but a new context does not change which events should be observed, and a restart would subscribe to the same view model again for no gain. What matters is which context is used when a destination arrives. Reading it through rememberUpdatedState gives exactly that: if the card starts with context C1 and later receives C2, the present lambda still calls startActivity on C1, whereas the new one uses C2 both for startActivity and for newIntent, without restarting anything.

The registration has a separate fault. Calling addObserver during composition is a side effect in a phase that may run many times or be abandoned. Three passes through the body mean three addObserver calls for the same view model. The lifecycle library ignores an observer it already holds, so the repeats are probably harmless in practice, but nothing ever calls removeObserver. After a switch from A to B, both stay registered with the owner, and a card that leaves the screen keeps its view model registered as well.

DisposableEffect(owner, viewModel) fits this pairing. It calls addObserver once per pair of keys, after the composition has been applied, and its onDispose removes the observer from the same lifecycle it was added to. Three passes with the same pair then give one registration, and a move from A to B removes A before adding B. Putting addObserver inside the existing LaunchedEffect would avoid the repeats, but it would leave the removal without a natural place.

The removal has a consequence that callers can notice. When the card leaves composition while the owner is still alive, the view model stops receiving callbacks. When the card returns, the lifecycle brings the newly added observer up to the current state, so a resumed owner delivers the create, start and resume callbacks again. Today the observer simply stays registered and gets no such replay. I accept this because the registration then matches the card's presence, but whether ActiveRedemptionCardViewModel tolerates repeated callbacks still has to be checked.

One limit remains. Restarting the LaunchedEffect cancels its coroutine, but whether that also ends the earlier subscription depends on how observeNavigationEvents is written, and this has to be checked too. If it registers directly with the owner, A's subscription probably lasts as long as that owner does. That would be no worse than today, since A is already observed that way, and B's destinations are handled in either case.

A test should swap view model A for B in place, emit a RedemptionConfirmation from B and expect one activity start. It should also swap the context and check that the later one is used, recompose several times with unchanged arguments and expect a single set of lifecycle callbacks, and finally remove the card and confirm that further owner events no longer reach the view model.

@@ -2,7 +2,9 @@
  * Renders a clickable banner for an active redemption and wires its clicks to navigation. The
  * view-model overload observes the state LiveData, forwards card clicks to the view model as a
  * CardClicked event, and listens for navigation destinations that open the redemption confirmation
- * screen. The stateless overload draws the row, and the preview feeds it fixed sample state.
+ * screen. The navigation listener and the lifecycle registration both follow the current view model
+ * and lifecycle owner. The stateless overload draws the row, and the preview feeds it fixed sample
+ * state.
  */
 package it.quanolio.shopping.ui.redemption.card
 
@@ -17,8 +19,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,25 +51,36 @@
 
     val owner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, so the navigation observer starts once when this composable enters
-    // composition and is not restarted on recomposition.
-    LaunchedEffect(Unit) {
-    owner.observeNavigationEvents(viewModel) { destination ->
-        when (destination) {
-            is ActiveRedemptionDestinations.RedemptionConfirmation -> {
-                // Launches the confirmation activity from the given context with the redemption
-                // carried by the destination.
-                context.startActivity(
-                    RedemptionConfirmationActivity.newIntent(context, destination.redemption),
-                )
+    // The navigation observer outlives the composition pass that starts it, so it reads the context
+    // through this state and always gets the one passed in last.
+    val currentContext by rememberUpdatedState(context)
+
+    // Keyed on the owner and the view model, so the navigation observer starts again when either
+    // is replaced, but not on other recompositions.
+    LaunchedEffect(owner, viewModel) {
+        owner.observeNavigationEvents(viewModel) { destination ->
+            when (destination) {
+                is ActiveRedemptionDestinations.RedemptionConfirmation -> {
+                    // Launches the confirmation activity from the current context with the
+                    // redemption carried by the destination.
+                    currentContext.startActivity(
+                        RedemptionConfirmationActivity.newIntent(
+                            currentContext,
+                            destination.redemption,
+                        ),
+                    )
+                }
             }
         }
     }
-    }
 
     // Registers the view model with the owner's lifecycle, so the view model must be a lifecycle
-    // observer, and it then receives the owner's lifecycle callbacks.
-    owner.lifecycle.addObserver(viewModel)
+    // observer. It receives the owner's lifecycle callbacks until this composable leaves
+    // composition or either key is replaced.
+    DisposableEffect(owner, viewModel) {
+        owner.lifecycle.addObserver(viewModel)
+        onDispose { owner.lifecycle.removeObserver(viewModel) }
+    }
 }
 
 @Composable
